Picking a service category while the service list is still loading does not work properly. The grid shows the new category as selected, but no request for it is sent. When the earlier response comes back, it is drawn as if it belonged to the new category: the car-wash entry is added or left out on the wrong basis, and the rows come from the old category. There is a second problem while a new category is loading. Tapping the first row is decided by the new category, so the car-wash entry can be opened as a web page. The list should always match the chosen category, and taps should match what is on screen.

Today the service list is rebuilt entirely inside the response handler. When it runs, it reads the static currentFilterType, not the filter the request was sent with. If currentFilterType is 0 or 1, the handler puts the fixed car-wash product first. It then swaps in a new list and adapter, and onFinish always calls onRefreshComplete. The item-click listener also reads currentFilterType to decide whether row 1 is the car-wash entry. So three places each assume that currentFilterType describes the list on screen. That only holds if no filter change happens between sending a request and drawing its answer.

filterServiceCategory breaks that assumption. It sets currentFilterType to the new value and then calls mServiceLv.setRefreshing() so the pull listener fires getAppServiceIndexTask. In the pull-to-refresh library, setRefreshing probably does nothing while a refresh is already under way. If the first automatic load, or a manual pull, is still running, no request for the new filter goes out at all. The one response that does arrive is then handled under the new filter type.

Here is an example. The list is loading filter 0 and the user picks filter 5 before it answers. With the present code no request for 5 is made. The filter-0 response arrives and currentFilterType is now 5, so no car-wash entry is added, and the filter-0 services are shown while the grid marks 5 as chosen. The pull animation ends, so nothing indicates that a load is still owed. The opposite case is also possible: a filter-5 load is in flight and the user picks 0. The filter-5 rows then appear under a car-wash entry.

The click side has its own gap. Suppose the list shows filter 0, with the car-wash entry at row 1, and the user picks 5. For as long as the new request is outstanding, currentFilterType is 5 but the old list is still displayed. A tap on row 1 then takes the else branch and opens mServiceProductList.get(0).getServiceUrl(). For the seeded entry that is the text "365全年免费洗车", which is not a URL, and it goes to WebActivity instead of the VIP check.

My fix has three parts. First, when a filter is picked while mServiceLv.isRefreshing() is true, I call getAppServiceIndexTask directly. The pull header is already showing, so nothing else needs to start. Second, each service request gets an increasing sequence number, held in a counter that getAppServiceIndexTask bumps. The handler stores its number and treats itself as stale once a newer request exists. A stale handler's onSuccess returns right after super.onSuccess. It does not touch url, the list or the adapter, and its onFinish does not end the pull animation, because that animation now belongs to the newer request. Third, the handler records in a boolean whether the list it built starts with the car-wash entry. The item-click listener reads that boolean instead of currentFilterType. The boolean starts as true because initViews seeds the list with that entry.

I considered cancelling the old HTTP call instead. The request classes expose only sendResquest, and the handler is the one place that already sees every outcome, so a counter is simpler and needs nothing from outside this class. I also considered having the handler capture the filter type and compare it with currentFilterType. That would miss two cases. One is two requests for the same filter where the older one answers last; the other is a city change between them. The sequence number covers both. Everything runs on the main thread, since the handlers report back on it, so the counter needs no synchronisation.

The boolean is set next to mServiceProductList = tempList, which is after the whole loop has parsed. A JSONException halfway through therefore leaves both the list and the flag as they were. Failure paths still pass through onFinish, so if the newest request fails, the pull animation still ends. If a stale request fails first, the newer request's refresh is left untouched.

With the new lines, the first example goes like this. The filter-0 request has number 1. Picking 5 during the load sends request 2 directly. Response 1 is ignored and its onFinish leaves the header spinning. Response 2 builds the filter-5 list without a car-wash entry, sets the flag to false, and ends the refresh. In the tap example the flag is still true until response 2 lands, so tapping row 1 runs the VIP check, which matches the row the user sees.

The comments that describe the old flow need updating. These are the file header's claim that the item-click logic shares currentFilterType, the handler's note that onFinish always ends the pull, the comment that ties the car-wash check to the click logic, and the filter callback's note about refreshing through the pull listener. ProductAdapter probably still reads currentFilterType when it renders position 0. So during the short loading window the first row may look like an ordinary product until the new list arrives. That is outside this class, and the window closes as soon as the newest response is applied.

A test should drive two handlers built with numbers 1 and 2 and deliver their responses in reverse order. Only the second may replace the list, and only the second may call onRefreshComplete. A second test should check that filterServiceCategory sends a request while the list reports it is refreshing. A third should check that the click decision follows the recorded flag across a filter change made before any response arrives.

@@ -2,9 +2,10 @@
  * Hosts the app's home screen: a side drawer, a two-page pager (a service list and an activity
  * list, each pull-to-refresh), and a category layer that filters the service list. Both lists load
  * through HTTP requests keyed by a city id looked up in a bundled city database; each response
- * handler swaps in a new list and adapter, then ends the pull animation. The static
- * currentFilterType is shared by the category callback, the service request, the response handler
- * and the item-click logic, which all agree that filter 0 or 1 puts a fixed car-wash entry first.
+ * handler swaps in a new list and adapter, then ends the pull animation; a service response that a
+ * newer service request has overtaken is dropped. The static currentFilterType is shared by the
+ * category callback, the service request and the response handler, which agree that filter 0 or 1
+ * puts a fixed car-wash entry first; the item-click logic follows the list actually shown.
  * onResume routes pending push state (trade code, links, system and violation messages) to other
  * screens, and gestures and the back key open the drawer or exit the process.
  */
@@ -401,10 +402,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pull-to-refresh list counts its header row, so list index is position - 1
-				// and position 1 is the first row; with filter 0 or 1 that row is the fixed
-				// car-wash entry, which goes to the VIP check instead of a web page.
+				// and position 1 is the first row; when the list on screen was built with the fixed
+				// car-wash entry, that row goes to the VIP check instead of a web page. The list may
+				// still belong to the previous filter while a new one loads, so the recorded flag
+				// decides rather than currentFilterType.
 				if (position==1) {
-					if (MainActivity.currentFilterType == 0 || MainActivity.currentFilterType == 1) {
+					if (mServiceListHasWashEntry) {
 						getVipTimesTask();
 					} else {
 						openSerAndActWebActivity(mServiceProductList.get(position - 1).getServiceUrl());
@@ -849,10 +852,33 @@
 	}
 
 	/**
-	 * Parses the service response into a new list and adapter; onFinish always ends the pull
-	 * animation, so the list never stays stuck refreshing.
+	 * Counts service requests; each response handler remembers the number of the request it
+	 * belongs to, so only the newest request may change the list or end the pull animation.
+	 */
+	private int mServiceRequestSeq = 0;
+	/**
+	 * Whether the service list on screen starts with the fixed car-wash entry; initViews seeds the
+	 * list with it, and each accepted service response records whether it added the entry.
+	 */
+	private boolean mServiceListHasWashEntry = true;
+
+	/**
+	 * Parses the service response into a new list and adapter. A response whose request has been
+	 * overtaken by a newer one is ignored, because it was built for a filter or city that is no
+	 * longer current; the newest request's onFinish ends the pull animation, so the list never
+	 * stays stuck refreshing.
 	 */
 	private class GetAppIndexResponseHandler extends MyJsonHttpResponseHandler {
+
+		private final int requestSeq;
+
+		GetAppIndexResponseHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isLatest() {
+			return requestSeq == mServiceRequestSeq;
+		}
 
 		@Override
 		public void onStart() {
@@ -862,6 +888,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			if (!isLatest()) {
+				return;
+			}
 			try {
 				// The returned url becomes the base address given to the new adapter and is also
 				// read later by the activity adapter.
@@ -870,9 +899,10 @@
 				int size = jsonArray.length();
 				List<Product> tempList = new ArrayList<Product>();
 
-				// This check matches the item-click logic: only for filters 0 and 1 is the first
-				// row the fixed car-wash entry.
-				if (MainActivity.currentFilterType == 0 || MainActivity.currentFilterType == 1) {
+				// Only for filters 0 and 1 is the first row the fixed car-wash entry; the
+				// item-click logic reads the flag recorded below instead of the filter itself.
+				boolean hasWashEntry = MainActivity.currentFilterType == 0 || MainActivity.currentFilterType == 1;
+				if (hasWashEntry) {
 					tempList.add(new Product("365全年免费洗车", "SUICHEJI", "0", "365全年免费洗车"));
 				}
 
@@ -883,6 +913,7 @@
 				}
 
 				mServiceProductList = tempList;
+				mServiceListHasWashEntry = hasWashEntry;
 				mServiceAdapter = new ProductAdapter(context, mServiceProductList, url);
 				// Setting a fresh adapter replaces the whole list, so rows from the previous
 				// filter never mix with the new ones.
@@ -896,7 +927,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			mServiceLv.onRefreshComplete();
+			// Only the newest request ends the pull animation; an overtaken one finishing first
+			// must not stop the refresh the newer request is still showing.
+			if (isLatest()) {
+				mServiceLv.onRefreshComplete();
+			}
 		}
 	}
 
@@ -973,7 +1008,10 @@
 			cursor.close();
 		}
 
-		GetAppIndexRequest request = new GetAppIndexRequest(new GetAppIndexResponseHandler(), cityId, currentFilterType);
+		// Each request gets the next number, which makes every earlier service request stale.
+		mServiceRequestSeq++;
+		GetAppIndexRequest request = new GetAppIndexRequest(new GetAppIndexResponseHandler(mServiceRequestSeq), cityId,
+				currentFilterType);
 		request.sendResquest();
 	}
 
@@ -1198,14 +1236,20 @@
 	@Override
 	public void filterServiceCategory(int filterType) {
 		// Picking the current filter only closes the layer; a new filter updates the shared type,
-		// redraws the grid, and refreshes the service list through its pull listener.
+		// redraws the grid, and reloads the service list. While a load is already running,
+		// setRefreshing would not fire the pull listener again, so the request for the new filter
+		// is sent directly and the running one becomes stale.
 		if (filterType == currentFilterType) {
 			hideClassifyLayer();
 		} else {
 			currentFilterType = filterType;
 			mClassifyAdapter.notifyDataSetChanged();
 			hideClassifyLayer();
-			mServiceLv.setRefreshing();
+			if (mServiceLv.isRefreshing()) {
+				getAppServiceIndexTask();
+			} else {
+				mServiceLv.setRefreshing();
+			}
 		}
 	}
 
